On the repairman login screen, when the request for an SMS code fails, nothing happens: the countdown keeps running and the get-code view ignores taps until it ends. The user waits for a message that may never arrive and is not told why. After a failed code request, tell the user and let them ask again straight away. A failed login request should behave as it does now.

The flag cd is true while the countdown runs, and the get-code handler ignores clicks while it is set. Today only the timer's onFinish puts the label back to "获取验证码" and sets cd to false. onNetWorkFailure has an empty body, so a failed send changes nothing on screen: the user sees an ordinary countdown and is locked out of a retry for the rest of it, although the app already knows the request went wrong.

The natural place for the remedy is onNetWorkFailure, since it receives the url of the request that failed. Starting the countdown only after a successful reply would also avoid the lockout, but then a second tap could send another request while the first is pending. Keeping the early start and ending it on failure preserves that protection. The two lines that onFinish runs are exactly what a failure needs as well, so I move them into resetGetCode and call it from both places. The failure path must also cancel countDownTimer first, or the next tick would overwrite the restored label and a later onFinish could clear cd in the middle of a newer countdown.

Take a failure for a url ending in "/user/sendMeg.shtml" while cd is true. Under the present lines cd stays true, the label goes on counting and the next tap is ignored. Under the new ones the timer is cancelled, the label reads "获取验证码", cd is false, a toast says "验证码发送失败，请重试", and the next tap is accepted. For a login url the suffix does not match, so that failure still does nothing here. I compare only the path ending because that is enough to tell the code request from the login.

If the failure arrives after the countdown has already finished, cd is false, so there is nothing to cancel and only the toast appears. The check on cd also means the timer is touched only when a countdown is under way. One corner remains: a very late failure of an earlier request could end the countdown of a newer one, which costs no more than an early chance to ask again. I leave getCode true on purpose. A request can fail on the phone after the server has accepted it, so a code may still arrive, and an earlier code may still be usable. The comment on cd names onFinish as the only thing that clears it, so it has to change too.

A test should pin down that a failed code request during a countdown restores the label and clears cd, that no later tick alters the label, that getCode stays true, and that a failed login leaves a running countdown alone. It still has to be checked that NetWorker calls onNetWorkFailure on the main thread, which is probably so, and that it shows no failure toast of its own that would double this one. The screen is opened by a plain Intent from LogininActivity, and that is unaffected.

@@ -37,7 +37,8 @@
     TextView tvService;
     TextView tvGetCode;
     /**
-     * True while the countdown runs; the get-code handler ignores clicks until onFinish clears it.
+     * True while the countdown runs; the get-code handler ignores clicks until resetGetCode clears
+     * it, either when the countdown finishes or when the code request fails.
      */
     boolean cd;
     CountDownTimer countDownTimer;
@@ -153,8 +154,7 @@
 
                         @Override
                         public void onFinish() {
-                            tvGetCode.setText("获取验证码");
-                            cd = false;
+                            resetGetCode();
                         }
                     };
                     countDownTimer.start();
@@ -252,11 +252,28 @@
     }
 
     /**
-     * Nothing is done on failure, so the countdown keeps running and getCode stays true.
+     * A failed code request ends the countdown so that the user can ask again at once. getCode
+     * stays true, because a code may still arrive or an earlier one may still be usable. Nothing
+     * is done when the login request fails.
      */
     @Override
     public void onNetWorkFailure(String url, String result, Bundle tag) {
-
+        if (url.endsWith("/user/sendMeg.shtml")) {
+            if (cd) {
+                // Without the cancel, the next tick would overwrite the restored label.
+                countDownTimer.cancel();
+                resetGetCode();
+            }
+            ToastUtil.showToast(this, "验证码发送失败，请重试");
+        }
+    }
+
+    /**
+     * Restores the get-code label and lets the view accept clicks again.
+     */
+    private void resetGetCode() {
+        tvGetCode.setText("获取验证码");
+        cd = false;
     }
 
 
